Opening the properties dialog for a content:// item does much more work than it needs to. Every time, the loader first tries to open the Uri text as a plain file. That attempt is bound to fail, and the failure gets sent to the crash reporter. The loader then builds and tears down a second metadata retriever just to get the frame size.

Content items should be read once, through a single descriptor from the content resolver, with no false crash report. Because the data is then actually read, their duration and artist should also be filled in from the media, the way they already are for plain file paths.

Today `invoke` always builds a `FileInputStream` from `new File(this.path).getAbsolutePath()` and hands its descriptor to `mediaMetadataRetriever`. For a plain path that is correct. For a content:// string it can never work: the text is not a filesystem path, so the open throws. The catch passes that exception to `crash.CrashReporter.getInstance().recordException(e)`. So each time a content item's properties are shown, the app builds an exception with a stack trace and queues a crash record for something that is not a crash.

The code carries on after that failure. `queryVideoInfo` runs. Then come the duration and artist lookups against a retriever that never got a data source. The in-code comment says these lookups are guarded and fall back to null, so both come back null.

The size lookup on the primary retriever also fails. Only after all of that does the path-prefix check send the code to `getContentResolver().openFileDescriptor(..., "r")`. There it creates a second `MediaMetadataRetriever`, sets its source, reads keys 18 and 19, then releases it and closes the descriptor in nested finally blocks.

So a content item costs a doomed file open, a crash report, a wasted size lookup, and a second native retriever. The one useful read happens last, on the wrong object.

That is the hot path I want to fix. The loader runs on every properties view. In a vault gallery, a good share of items are likely to come from the media store or another provider as content Uris. Native retriever setup and release is not cheap, and crash records are not free either.

The fix follows from what the code already knows. The fallback already tests `kotlin.text.StringsKt.startsWith(this.path, "content://", true)`. I move that test to the top of `invoke` and use it to pick how the single retriever gets its source. A content path opens a `ParcelFileDescriptor` through the content resolver and sets the primary retriever's source from its `FileDescriptor`. Any other path keeps the existing `FileInputStream` route. Both branches sit inside the same catch, so a real failure, such as a revoked permission or a missing row, is still reported as it is for files. A content path no longer reports a failure on every view.

With the primary retriever fed correctly, the second retriever block has no job left and goes away entirely. The size step then reads widths and heights once, from the one retriever.

I also pull the width/height parsing into a small private static helper that takes a retriever and returns a `Point` or null. The two copies of that parsing collapse into one call. The rules stay exactly as the existing comment states them: both numbers must parse through `toIntOrNull`, and a null or non-numeric value on either side gives null. So "1920" with a missing height still leaves `point` null.

I considered keeping the fallback as it is and only dropping the `FileInputStream` attempt for content paths. That would remove the false crash report but still leave a retriever that does nothing plus a second one that does the work. Picking the source up front is both simpler and cheaper.

I also considered skipping the retriever entirely when `queryVideoInfo` already returns a positive count and a size. That does not work, because the artist only ever comes from the retriever, and the triple would lose it.

One consequence is visible to callers, and the task asks for it on purpose. For content paths, duration and artist were always null from the retriever before, because it had no source. Now they come from the media.

Take a content Uri for a clip where `queryVideoInfo` returns a count of 0 and no point, and the retriever reports 125400 for key 9, an artist string, and "1920"/"1080" for keys 18/19. Today the triple is (Point(1920, 1080), null, null), preceded by one crash record and two retriever lifecycles. With the change it is (Point(1920, 1080), 125, the artist), with one retriever and no crash record, since 125400 / 1000 truncates to 125.

For a plain path such as a file under app storage, `isContentPath` is false, so the same `FileInputStream` route, the same lookups, and the same single retriever run as before. The result is unchanged.

The descriptor's lifetime needs care. The `ParcelFileDescriptor` has to stay open as long as the retriever may still read from it. I declare it next to `fileInputStream` and close it wherever `fileInputStream` is closed today: in the size step's finally, right after the last extraction, and again in the outer finally next to `release()`. Closing a `ParcelFileDescriptor` or a `FileInputStream` a second time is harmless, and `IOUtils.closeQuietly` already accepts the descriptor, as the old fallback shows.

If `openFileDescriptor` returns null, `setDataSource(null)` throws inside the guarded block. That failure is now reported rather than silently absorbed. It is a genuine inability to read the item, so reporting it matches how file paths are treated.

The prefix test keeps `ignoreCase = true`, so a "CONTENT://" spelling takes the resolver route as it did in the fallback. Strings like "file://..." still go down the file branch, exactly as now.

Two comments need changes. The one above the open block says a content Uri failure is only reported, and it has to describe the two sources instead. The one above `queryVideoInfo` talks about a path that cannot be opened as a file, and it should speak of the data source in general.

The import of `FileDescriptor` stays in use. `File` and `FileInputStream` are still needed for the file branch, so imports are untouched. The posting to the UI thread through `S_2` and the `Unit` return do not change.

A test should pin down four things. First, a content:// path triggers no crash record when the resolver opens it. Second, such a path now yields a truncated duration and the artist. Third, a plain path gives the same triple as before. Fourth, a width that parses paired with a height that does not still leaves the size null.

@@ -32,6 +32,15 @@
         this.callback = lazyValue;
     }
 
+    // Both numbers must parse, so "1920" with a null or non-numeric second value gives null.
+    private static Point readSize(MediaMetadataRetriever retriever) {
+        String widthText = retriever.extractMetadata(18);
+        Integer width = widthText != null ? kotlin.text.StringsKt.toIntOrNull(widthText) : null;
+        String heightText = retriever.extractMetadata(19);
+        Integer height = heightText != null ? kotlin.text.StringsKt.toIntOrNull(heightText) : null;
+        return (width != null && height != null) ? new Point(width.intValue(), height.intValue()) : null;
+    }
+
     @Override
     public final Object invoke() {
         Triple triple;
@@ -40,18 +49,29 @@
         Integer duration;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         FileInputStream fileInputStream = null;
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        // The prefix test ignores case.
+        boolean isContentPath = kotlin.text.StringsKt.startsWith(this.path, "content://", true);
         try {
             try {
                 try {
-                    // A failed open or setDataSource, as for a content Uri, is only reported. Each
-                    // later lookup is guarded and falls back to null.
-                    fileInputStream = new FileInputStream(new File(this.path).getAbsolutePath());
-                    mediaMetadataRetriever.setDataSource(fileInputStream.getFD());
+                    // A content Uri is read through a read-only descriptor from the ContentResolver,
+                    // any other path as a file, so the one retriever serves every lookup below. A
+                    // failed open or setDataSource is only reported. Each later lookup is guarded
+                    // and falls back to null.
+                    if (isContentPath) {
+                        parcelFileDescriptor = this.activity.getContentResolver().openFileDescriptor(Uri.parse(this.path), "r");
+                        FileDescriptor fileDescriptor = parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null;
+                        mediaMetadataRetriever.setDataSource(fileDescriptor);
+                    } else {
+                        fileInputStream = new FileInputStream(new File(this.path).getAbsolutePath());
+                        mediaMetadataRetriever.setDataSource(fileInputStream.getFD());
+                    }
                 } catch (Exception e) {
                     crash.CrashReporter.getInstance().recordException(e);
                 }
                 // Called whether or not the retriever got its data source, so a path that cannot
-                // be opened as a file can still get values here.
+                // be opened can still get values here.
                 Pair<Integer, Point> pairQueryVideoInfo = PropertiesDialog.queryVideoInfo(this.activity, this.path);
                 int intValue = pairQueryVideoInfo.component1().intValue();
                 point = pairQueryVideoInfo.component2();
@@ -77,45 +97,12 @@
                 // must parse, so "1920" with a null or non-numeric second value leaves point null.
                 if (point == null) {
                     try {
-                        String widthText = mediaMetadataRetriever.extractMetadata(18);
-                        Integer width = widthText != null ? kotlin.text.StringsKt.toIntOrNull(widthText) : null;
-                        String heightText = mediaMetadataRetriever.extractMetadata(19);
-                        Integer height = heightText != null ? kotlin.text.StringsKt.toIntOrNull(heightText) : null;
-                        point = (width != null && height != null) ? new Point(width.intValue(), height.intValue()) : null;
+                        point = readSize(mediaMetadataRetriever);
                     } catch (Exception e4) {
                         // keep the size found so far
                     } finally {
                         IOUtils.closeQuietly(fileInputStream);
-                    }
-                    // The prefix test ignores case. The second retriever reads through a read-only
-                    // descriptor from the ContentResolver, and any failure here is absorbed by the
-                    // catch below, leaving point null.
-                    if (point == null) {
-                        try {
-                            if (kotlin.text.StringsKt.startsWith(this.path, "content://", true)) {
-                                ParcelFileDescriptor parcelFileDescriptor = this.activity.getContentResolver().openFileDescriptor(Uri.parse(this.path), "r");
-                                FileDescriptor fileDescriptor = parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null;
-                                MediaMetadataRetriever contentRetriever = new MediaMetadataRetriever();
-                                try {
-                                    contentRetriever.setDataSource(fileDescriptor);
-                                    String widthText = contentRetriever.extractMetadata(18);
-                                    Integer width = widthText != null ? kotlin.text.StringsKt.toIntOrNull(widthText) : null;
-                                    String heightText = contentRetriever.extractMetadata(19);
-                                    Integer height = heightText != null ? kotlin.text.StringsKt.toIntOrNull(heightText) : null;
-                                    point = (width != null && height != null) ? new Point(width.intValue(), height.intValue()) : null;
-                                } finally {
-                                    // The nested finally blocks release the second retriever and
-                                    // then close the descriptor even when release throws.
-                                    try {
-                                        contentRetriever.release();
-                                    } finally {
-                                        IOUtils.closeQuietly(parcelFileDescriptor);
-                                    }
-                                }
-                            }
-                        } catch (Exception e5) {
-                            // keep the size found so far
-                        }
+                        IOUtils.closeQuietly(parcelFileDescriptor);
                     }
                 }
                 triple = new Triple(point, duration, artist);
@@ -126,6 +113,7 @@
             }
         } finally {
             IOUtils.closeQuietly(fileInputStream);
+            IOUtils.closeQuietly(parcelFileDescriptor);
             // Release errors are logged and not rethrown, so the results below are still posted.
             try {
                 mediaMetadataRetriever.release();
